A set request for the W pattern, Y pattern or yearly list can report failure and still alter what is stored. One bad record is dropped and the rest overwrite the saved pattern. A misspelt setting name can remove the pattern, and a yearly list whose records are all invalid wipes the saved one.

A set request that reports any problem, including a message already present when it arrives, should leave the stored schedule as it was. It should still report every problem it reports today. Valid requests, including deliberate removals, must work as they do now.

The three set paths share one habit: they record problems as text in data.msgStr and, when the problem is an unknown attribute name or a bad record, can still carry on to the file step. The comment on the W setter states it openly, saying that unknown attribute names add messages but do not return, so the pattern can still be saved while the call reports false. A sender that gets false back would naturally assume nothing happened, and that assumption is wrong today.

The mildest form is the partly valid pattern. In both the W and the Y setter, each request record goes through changeHpStoragePatternRecord, a null result is skipped, and whatever survives is added to pattern_hsw and handed to the backup method. Since the write replaces the whole stored pattern, the surviving records do not sit beside the old ones. They take the place of them.

Take a W request for system 1, pattern 3, with valid settings and three records, the second of which has no SetTemp. Under the present lines the second record yields null and a message, the first and third are added, and the stored pattern 3 becomes a two-record schedule nobody asked for. Under the new lines the same message is recorded, the conversion as a whole yields null, and the setter returns before it builds a pattern, so the old pattern 3 stays.

The removal branch is worse. It is taken when none of the known settings is present, and it calls the backup method with null. A request that carries SystemNo, Pattern and only a misspelt setting such as KeepTmp has all the known settings null, so it falls into this branch. The unknown name has already put a message in data.msgStr, yet the stored pattern is still removed. A typing slip in one name therefore costs the whole pattern.

The yearly list has the same trap through another door. Its setter collects the records that convert into a Vector and passes it on, and its own comment explains that when no record converts the list is empty and backupHpStorageYearlyList removes the file. So a request with a single record that lacks its Day leads to an empty Vector and the loss of the entire yearly list. An empty list sent on purpose and a list emptied by errors look exactly the same at that point.

What separates those two cases is data.msgStr, and that is the test I want to use. If it is still empty, nothing is wrong with the request and an empty list really means removal. If it holds anything, the request has been refused and no file should change. I put that question into one small method, isRejected, so all the save and remove points ask it in the same words.

The position of the check matters as much as the check. Returning as soon as an unknown attribute name turns up would protect the file, but the sender would then learn of the remaining problems one round at a time. The present flow goes on to convert the records after such a name, and I want to keep every message it collects, in the same order. So the check comes after the work that produces messages and directly before anything is saved or removed.

For the two pattern kinds, the record loops in the setters are identical apart from the object they fill. I move that conversion into changeHpStoragePatternRecords, which tries every record and returns either the complete Vector in request order or null. That gives the rule one home instead of two copies, and it means no pattern object exists until the request is known to be good. The pattern objects themselves are still built in their own setters, because the W kind takes a learn level and the Y kind does not.

I considered doing the check inside the backup methods, since every path ends there. They receive a system number, the data and, for the two pattern kinds, a pattern number, but not the request, so each would need a further parameter only to decide whether it should do its job. The setters already hold the request, and the two pattern setters already decide between writing and removing, which makes the setters the better place for the decision.

The yearly setter keeps its own loop, as it is the only user of that conversion. It needs just the check before backupHpStorageYearlyList. With it, a valid request with no records still reaches the backup method with an empty Vector and still removes the list, while the one-record request without a Day returns with its message and the saved list intact.

One edge case deserves care: a message that is already in data.msgStr when the request arrives. Today such a request is processed and saved. With the new test it saves nothing, because isRejected looks at the whole string and not only at what this call added. I prefer that, since the call would report false in any case and the rule stays simple: false means nothing was changed. XmlDeliverer creates this object and probably passes tables with an empty message, but that still has to be checked.

A second edge case is a converted record that comes back null without any message. The present loops skip such a record silently, and the shared conversion does the same, so it does not turn into a refusal without an explanation. I do not know of an input that causes it, and changing its treatment would be a separate decision.

Refused requests also no longer hand any access to the file manager, so the GUI update tied to such an access probably does not happen for them either. That seems right, because there is nothing new to show. Several comments describe the old behaviour and would become false, namely the ones on partly valid requests, on skipped invalid records and on the yearly list always being rewritten, so they have to change together with the code.

A test should store a known pattern or list first and then send faulty requests at it. It should cover a mixed set of good and bad records for W and for Y, a misspelt setting with no other settings, and a yearly request whose only record is invalid, asserting each time that false comes back, that all the expected messages are present and that a following read gives the original data. Beside these it should pin the cases that must keep working: a full valid write, a pattern removal with no settings at all, and a yearly request with no records that removes the list.

@@ -628,9 +628,37 @@
 	}
 
 	/**
+	 * True once any problem is recorded in data.msgStr, which also covers a message already
+	 * present on entry. The setters ask this right before they save or remove, so a request that
+	 * reports false changes no file.
+	 */
+	private static boolean isRejected(AttrTable data) {
+		return (data.msgStr.equals("") == false);
+	}
+
+	/**
+	 * Converts all records of a W or Y pattern request, in request order. Every record is tried,
+	 * so the messages of all bad records are collected. The result is null if anything in the
+	 * request was rejected, and the caller must then save nothing.
+	 */
+	private static Vector changeHpStoragePatternRecords(AttrTable data) {
+		Vector ret = new Vector();
+		for (int i = 0; i < data.record.size(); i++) {
+			HpStoragePatternRecord record = changeHpStoragePatternRecord(data,
+					(AttrRecord) data.record.elementAt(i));
+			if (record != null) {
+				ret.addElement(record);
+			}
+		}
+		if (isRejected(data))
+			return null;
+		return ret;
+	}
+
+	/**
 	 * Checks run in a fixed order: SystemNo, Pattern, then the three settings. Unknown attribute
-	 * names add messages but do not return, so the pattern can still be saved while the call
-	 * reports false.
+	 * names add messages but do not return, so later problems are reported as well; the stored
+	 * pattern is then neither replaced nor removed.
 	 */
 	private void setHpStorageWPatternList(AttrTable data) {
 		String systemStr = null;
@@ -686,6 +714,10 @@
 		// no settings given: the stored pattern is removed
 		if ((learnLevelStr == null) && (adjustStr == null)
 				&& (keepTempStr == null)) {
+			// A misspelt setting name also leads here; it has left a message, and the stored
+			// pattern must survive it.
+			if (isRejected(data))
+				return;
 			backupHpStorageWPattern(system_no.intValue(), pattern.intValue(),
 					null);
 			return;
@@ -735,17 +767,16 @@
 			return;
 		}
 
-		// Each request record is converted separately. One that fails adds a message and is left
-		// out, while the remaining valid records are still saved, so a partly valid request writes
-		// the file and returns false.
+		// All records are converted before the pattern is built. A partly valid request is refused
+		// as a whole, and the stored pattern stays as it is.
+		Vector records = changeHpStoragePatternRecords(data);
+		if (records == null)
+			return;
 		HpStorageWPattern pattern_hsw = new HpStorageWPattern(learnLevel,
 				adjust, keepTemp);
-		for (int i = 0; i < data.record.size(); i++) {
-			HpStoragePatternRecord record = changeHpStoragePatternRecord(data,
-					(AttrRecord) data.record.elementAt(i));
-			if (record != null) {
-				pattern_hsw.addPatternRecord(record);
-			}
+		for (Enumeration e = records.elements(); e.hasMoreElements();) {
+			pattern_hsw.addPatternRecord((HpStoragePatternRecord) e
+					.nextElement());
 		}
 		// The write replaces the whole stored pattern, so records not sent in this request are not
 		// kept.
@@ -807,6 +838,10 @@
 		}
 		// no settings given: the stored pattern is removed
 		if ((adjustStr == null) && (keepTempStr == null)) {
+			// As in the W setter, a request with an unknown attribute name must not remove
+			// anything.
+			if (isRejected(data))
+				return;
 			backupHpStorageYPattern(system_no.intValue(), pattern.intValue(),
 					null);
 			return;
@@ -841,14 +876,14 @@
 			return;
 		}
 
-		// Invalid records add messages and are skipped, and the rest are still written.
+		// One invalid record refuses the whole request, and the stored pattern stays as it is.
+		Vector records = changeHpStoragePatternRecords(data);
+		if (records == null)
+			return;
 		HpStorageYPattern pattern_hsw = new HpStorageYPattern(adjust, keepTemp);
-		for (int i = 0; i < data.record.size(); i++) {
-			HpStoragePatternRecord record = changeHpStoragePatternRecord(data,
-					(AttrRecord) data.record.elementAt(i));
-			if (record != null) {
-				pattern_hsw.addPatternRecord(record);
-			}
+		for (Enumeration e = records.elements(); e.hasMoreElements();) {
+			pattern_hsw.addPatternRecord((HpStoragePatternRecord) e
+					.nextElement());
 		}
 		backupHpStorageYPattern(system_no.intValue(), pattern.intValue(),
 				pattern_hsw);
@@ -950,9 +985,9 @@
 	}
 
 	/**
-	 * Always rewrites the whole yearly list from the request's records. If no record converts (for
-	 * example, a request with no records), the list is empty and backupHpStorageYearlyList removes
-	 * the file.
+	 * Rewrites the whole yearly list from the request's records, but only if no problem was
+	 * recorded. A valid request with no records gives an empty list, and backupHpStorageYearlyList
+	 * then removes the file; a request with a bad record leaves the file as it is.
 	 */
 	private void setHpStorageYearlyList(AttrTable data) {
 		String systemStr = null;
@@ -981,8 +1016,8 @@
 			return;
 		}
 
-		// Only records that convert without error are collected; each failed one has already added
-		// a message.
+		// Every record is tried, so each failed one adds its message before the request is
+		// refused below.
 		Vector vector = new Vector();
 		for (int i = 0; i < data.record.size(); i++) {
 			HpStorageYearlyRecord record = changeHpStorageYearlyRecord(data,
@@ -991,6 +1026,9 @@
 				vector.addElement(record);
 			}
 		}
+		// Without this check, a list emptied by errors would look like a wanted removal.
+		if (isRejected(data))
+			return;
 		backupHpStorageYearlyList(system_no.intValue(), vector);
 	}
 
